A TableCell carries a length, a decimal position and a dbf type code, but nothing uses them. Anyone writing a cell out as a fixed-width dbf field has to redo the padding, truncation, rounding and type handling by hand, and each place can get it slightly wrong. The cell should render its own value as a field of exactly its length: character data left aligned, numbers right aligned with the right number of decimals, logicals and dates in their dbf forms. Empty values should give a blank field, and a number too wide for its field should fail loudly instead of being cut.

Today TableCell is a plain holder. The constructors store a name, a value, a length, a decimal position and sometimes a single-character dbf type. The getters return them unchanged. The only behaviour is equals, which compares name and value, and toString, which prints name, length and value for debugging. The three formatting attributes are kept only so that some other code can read them. That means any writer of dbf-style output must know the dbf field conventions, and the cell, which owns all the needed information, cannot help.

What I want is one public method on the cell that returns the value as a string of exactly getLength() characters, chosen by the dbf type. This is the cell's own job: length, decimals and type describe a fixed-width field, so turning the value into that field belongs next to them. A separate formatter class would have to pull out every attribute through getters and switch on the type anyway. Putting the logic in the cell keeps the rules in one place. It also lets the helpers read the private fields directly.

The type rules follow the usual dbf conventions. 'C' is left aligned, padded with spaces and cut to the length, which matches how dbf writers treat text that is too long. 'N' and 'F' are parsed as a BigDecimal, rounded half-up to getDecimalPosition() places, printed without exponent and right aligned. 'L' becomes T for a true Boolean or for text starting with T or Y, F for false or text starting with F or N, and ? otherwise. 'D' becomes yyyyMMdd for a java.util.Date. A string is taken as already being in that form and is only trimmed. Any other code falls back to the character rule, so an unknown type does not break output. The type code is upper-cased first, so a lower-case 'n' behaves like 'N'.

Many cells never get a type. The three-argument and two-argument constructors leave dbfType at the null char, and that is how the word document reader builds its cells. For those I pick the type from the value's class: Number gives N, Boolean gives L, Date gives D, and anything else gives C. The alternative would be to fill in a default in the constructors, but that would change what getDbfType() returns to existing callers. Inferring only while rendering leaves getDbfType() returning the raw stored code, as it does now. I state that in its javadoc.

Numbers that do not fit need a decision. Cutting "12345.68" to six characters would silently write a different amount. dBase-style asterisk filling hides the data just as well. So when the rounded text is longer than the width, the method throws IllegalStateException, and the message names the text, the width and the cell name. For character data, cutting is the expected convention and loses nothing a reader of the field could use, so I keep the two cases different on purpose. A string in a numeric cell that does not parse, such as "abc", or a Double NaN whose toString is "NaN", lets the NumberFormatException from the BigDecimal constructor propagate. I document that instead of hiding it behind a blank field.

Null and blank values give a field made only of spaces, whatever the type. That is how dbf represents an empty field, and it also spares the numeric and logical paths from parsing empty text. Because of this check, formatLogical can safely call charAt(0) on the trimmed text, since it is never empty there. Number and Boolean toString never return blank text, so the check only catches null and whitespace-only strings or other blank objects.

Widths are clamped with Math.max(0, length) and decimals with Math.max(0, decimalPosition). A cell built with a negative length therefore renders as an empty string instead of making setLength throw, and a negative decimal position does not round away integer digits. The padRight helper appends spaces until it reaches the width and then calls setLength(width). That one call does both padding and truncation, and it also produces the all-space blank field from a single space. The numeric path does its own left padding after the width check, so it never truncates.

Two examples show the outcome. new TableCell<String>("Nume", 5, "Ana", 'C') currently gives nothing beyond getCellValue() returning "Ana". With the change, toDbfString() returns "Ana" followed by two spaces. new TableCell<Double>("Suma", 8, 2, 3.14159, 'N') gives "3.14" after rounding, which is four characters, so the result is four spaces followed by "3.14". The same cell with the value 12345.678 rounds to "12345.68", which fits exactly in 8. With a length of 6 it throws IllegalStateException instead. The cell the SQLite table builds with type 'C' and a string value is padded or cut to its size. A word document cell with no type and a string value takes the character path.

Nothing existing changes. The constructors, getters, setters, equals and toString keep their lines, and the class still stores exactly the same fields. The new public method only adds behaviour, so every current construction and comparison keeps compiling and behaving as before. The helpers are private and come in three groups: resolveDbfType placed next to getDbfType, the public method placed before getDecimalPosition, and the format helpers at the end of the class. The class header comment gets a sentence about rendering. The getLength and getDecimalPosition getters get short javadocs stating that they drive the field width and rounding, so the link between the attributes and the output is written down.

The imports needed are java.math.BigDecimal and RoundingMode for the numeric path, and java.text.SimpleDateFormat and java.util.Date for dates. SimpleDateFormat is created on each call, because it is not thread-safe and a shared instance in a data holder would be a trap. The date is formatted in the default time zone, which is what Date-based code in this package probably expects anyway.

A test should pin down each branch. Character padding and truncation, for example "Ana" at length 2 giving "An". Numeric rounding and right alignment, including a half-up case such as 2.345 with two decimals giving "2.35". The overflow exception and the NumberFormatException for non-numeric text in an N cell. True, false, "Y", "n" and "x" in an L cell, giving T, F, T and F for the first four and ? for the last. A Date in a D cell, and a null value giving spaces of the full width. It should also check that a cell without a type but with an Integer value is right aligned, and that getDbfType() still returns the null char for such a cell.

I deliberately do not touch equals or toString. Neither of them is wrong for what it promises, and rendering is a separate concern. The toString javadoc saying decimals and dbf type are not shown stays true.

@@ -2,9 +2,15 @@
  * Holds one named value together with a length, a decimal position and a single-character dbf type
  * code, as the cell unit stored in a TableRow. The constructors differ only in which of these they
  * set; fields left unset keep Java defaults (zero, or the null char). Equality looks only at name
- * and value.
+ * and value. The cell can also render its value as a fixed-width dbf field of exactly its length,
+ * using the decimal position and dbf type (or a type chosen from the value when none is set).
  */
 package ro.milatra.commons.dataTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TableCell<T> {
 	private String cellName; 
@@ -61,6 +67,9 @@
 		this.cellValue = value;
 	}	
 
+	/**
+	 * The field width used by toDbfString; a negative length renders as an empty field.
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -69,6 +78,35 @@
 		this.cellName = cellName;
 	}	
 
+	/**
+	 * Renders the value as a fixed-width dbf field of exactly getLength() characters, driven by
+	 * the dbf type: 'C' is left aligned and cut to the length, 'N' and 'F' are right aligned with
+	 * getDecimalPosition() decimals rounded half up, 'L' becomes T, F or ?, and 'D' becomes
+	 * yyyyMMdd. An unset type is chosen from the value's class. A null or blank value gives a field
+	 * of spaces. A number that does not fit the length throws IllegalStateException, and text that
+	 * is not a number in a numeric cell throws NumberFormatException.
+	 */
+	public String toDbfString() {
+		int width = Math.max(0, length);
+		if(cellValue == null || cellValue.toString().trim().isEmpty()) {
+			return padRight(" ", width);
+		}
+		switch(resolveDbfType()) {
+			case 'N':
+			case 'F':
+				return formatNumeric(width);
+			case 'L':
+				return padRight(formatLogical(), width);
+			case 'D':
+				return padRight(formatDate(), width);
+			default:
+				return padRight(cellValue.toString(), width);
+		}
+	}
+
+	/**
+	 * The number of decimals a numeric cell is rounded to by toDbfString.
+	 */
 	public int getDecimalPosition() {
 		return decimalPosition;
 	}	
@@ -96,8 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the dbf type code as given to the constructor, or the null char when none was set;
+	 * toDbfString then chooses the type from the value instead.
+	 */
 	public char getDbfType() {
 		return dbfType;
+	}
+
+	private char resolveDbfType() {
+		if(dbfType != '\u0000') {
+			return Character.toUpperCase(dbfType);
+		}
+		if(cellValue instanceof Number) {
+			return 'N';
+		} else if(cellValue instanceof Boolean) {
+			return 'L';
+		} else if(cellValue instanceof Date) {
+			return 'D';
+		} else {
+			return 'C';
+		}
 	}
 
 	/**
@@ -112,4 +169,46 @@
 		result.append("CellValue:   " + cellValue + System.lineSeparator());
 		return result.toString();
 	}
+
+	private String formatNumeric(int width) {
+		BigDecimal number = new BigDecimal(cellValue.toString().trim());
+		String text = number.setScale(Math.max(0, decimalPosition), RoundingMode.HALF_UP).toPlainString();
+		if(text.length() > width) {
+			throw new IllegalStateException("Value " + text + " does not fit in " + width + " characters of cell " + cellName);
+		}
+		StringBuilder result = new StringBuilder();
+		while(result.length() + text.length() < width) {
+			result.append(' ');
+		}
+		return result.append(text).toString();
+	}
+
+	private String formatLogical() {
+		if(cellValue instanceof Boolean) {
+			return ((Boolean) cellValue) ? "T" : "F";
+		}
+		char first = Character.toUpperCase(cellValue.toString().trim().charAt(0));
+		if(first == 'T' || first == 'Y') {
+			return "T";
+		} else if(first == 'F' || first == 'N') {
+			return "F";
+		}
+		return "?";
+	}
+
+	private String formatDate() {
+		if(cellValue instanceof Date) {
+			return new SimpleDateFormat("yyyyMMdd").format((Date) cellValue);
+		}
+		return cellValue.toString().trim();
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuilder result = new StringBuilder(text);
+		while(result.length() < width) {
+			result.append(' ');
+		}
+		result.setLength(width);
+		return result.toString();
+	}
 }
